A single long press on a file row can run more than one selection-start block. The fragment-type checks are independent, so a fragment matching more than one type counts the pressed item twice and starts selection repeatedly. Exactly one setup should run per long press.

The listener checks `isSelectionMode` and `isSearchActive` once, at the top. After that, three `if` blocks test `adapter.fragment` against `FilesFragment`, `RecentFilesFragment` and `FavouritesFragment` one after another. These tests are separate statements, not a chain. Each matching block calls `setSelectionMode(true)`, sets `fileObject.selected`, increments `adapter.selectedCount`, refreshes the title and redraws. Nothing stops a second block from running after the first has already started selection, because the mode guard is not checked again between blocks.

The three screens probably share a common base. If one fragment class extends another, a single instance matches two of the tests. Take a fragment that passes both the `FilesFragment` and `RecentFilesFragment` tests, with `selectedCount` at 0. The first block raises it to 1. The second raises it to 2, so the title reports two selected items when only one row is marked. Both activity hooks also run. The stated promise that a repeated long press never counts the same item twice does not cover this.

I could re-check `adapter.isSelectionMode` before each block, but that scatters the guard and still reads oddly. Turning the three tests into one `if` / `else if` chain states the intent directly: at most one setup runs per press, and the first matching type wins. The local `fragment` and `fragment2` variables move inside their branches so that the activity lookup and the later casts stay as they are. The up-arrow comment moves with them.

With the chain, the same fragment with `selectedCount` at 0 ends at exactly 1, and only the files-screen setup runs. For a plain `RecentFilesFragment` or `FavouritesFragment` nothing changes: the earlier tests fail and its own branch runs as before. A fragment of any other type still leaves the adapter untouched, and the method still returns true. A test should long-press once on a fragment that satisfies two of the type checks and assert that `selectedCount` is 1. It should also confirm that the plain recent and favourites screens still reach their `onSelectionStarted` hooks.

@@ -62,12 +62,10 @@
                 // The full redraw comes last so every visible row rebinds with the new mode and
                 // selected flag.
                 adapter.notifyDataSetChanged();
-            }
-
-            Fragment fragment = adapter.fragment;
-            // A missing activity or action bar only skips the up-arrow step; selection still
-            // starts.
-            if (fragment instanceof RecentFilesFragment) {
+            } else if (adapter.fragment instanceof RecentFilesFragment) {
+                Fragment fragment = adapter.fragment;
+                // A missing activity or action bar only skips the up-arrow step; selection still
+                // starts.
                 MainActivity activity = (MainActivity) fragment.getActivity();
                 if (activity != null) {
                     ActionBar supportActionBar = activity.getSupportActionBar();
@@ -81,10 +79,8 @@
                 adapter.updateToolbarTitle();
                 ((RecentFilesFragment) adapter.fragment).onSelectionStarted();
                 adapter.notifyDataSetChanged();
-            }
-
-            Fragment fragment2 = adapter.fragment;
-            if (fragment2 instanceof FavouritesFragment) {
+            } else if (adapter.fragment instanceof FavouritesFragment) {
+                Fragment fragment2 = adapter.fragment;
                 MainActivity activity = (MainActivity) fragment2.getActivity();
                 if (activity != null) {
                     ActionBar supportActionBar = activity.getSupportActionBar();
